Response bodies can only be turned into text as UTF-8. Any server that declares another charset in its Content-Type, such as ISO-8859-1, gets its non-ASCII characters garbled into replacement characters. Decoding should honour a declared charset. It should also be easy to read that charset out of a Content-Type header value, including quoted values and extra parameters. Bodies with no declared charset must still decode as UTF-8, and existing callers of the one-argument conversion must keep exactly today's results.

Today `bytesToString` has one fixed behaviour: it hands the array to `new String(byteBuffer, "UTF-8")`. Null or empty input returns "" early. Any exception is logged at `LogLevel.WARNING` and answered with `TUException.getFallbackText()`. The javadoc says it plainly: "Assumes UTF-8." That is fine for most modern servers. But the string form of an HTTP body is probably built from this method, since the response class calls `ByteProcessing.bytesToString(body)`. A body encoded in anything other than UTF-8 is then decoded wrongly.

A concrete case shows the cost. The single byte 0xE9 is "é" in ISO-8859-1. Under the present lines, `new String(new byte[] {(byte) 0xE9}, "UTF-8")` does not throw. It yields "\uFFFD", a replacement character, so the catch block never runs and nothing is even logged. The text is silently wrong. With a charset-aware conversion given "ISO-8859-1", the same byte gives "é".

I want a second `bytesToString` that takes the charset name alongside the bytes. The existing one-argument method becomes a thin call into it with a new `DEFAULT_CHARSET` constant holding "UTF-8". That keeps one decoding path and one error path. The one-argument version passes exactly the string it used before, so its results, its early "" for null or empty input, and its fallback behaviour are all unchanged. The response class compiles and behaves as it does now. Teaching it to pass a charset is probably a later step in that class, not in this file.

I take a charset name as a `String` rather than a `java.nio.charset.Charset`. The value will come straight out of a header, and `new String(byte[], String)` already reports an unknown name as a checked exception. That exception lands in the existing catch-all. An unsupported name such as "x-made-up" is therefore logged and answered with the fallback text, the same contract the method already has for a decoding failure. With a `Charset` parameter, the caller would have to do the lookup and handle `UnsupportedCharsetException` itself, and that would spread the error handling. I extend the catch comment so it mentions the unsupported-name case, since that now becomes a realistic way to get there.

A null or blank charset name means "nothing declared", so it maps to UTF-8 and does not throw. A name with stray whitespace, such as " utf-8 ", is trimmed before use. Header values are often written loosely, and the trimmed name is what the charset lookup expects anyway.

The second half of the gap is getting the name in the first place. A Content-Type value looks like "text/html; charset=\"UTF-8\"" or "text/plain;charset=ISO-8859-1; format=flowed". I add a small static helper that splits on ";" and trims each part. It matches a parameter whose key is "charset" case-insensitively, strips one pair of surrounding double quotes, and returns the value. It returns null when the header is null, when no charset parameter exists, or when the value is empty. The media type part has no "=", so it is skipped naturally, and a leading "=" (index 0) is not treated as a key. With the first example, the helper returns "UTF-8". With the second, it returns "ISO-8859-1" and ignores "format=flowed". For "application/json" it returns null, and that null fed to the two-argument conversion decodes as UTF-8. That chaining is why null is the right "none" answer instead of an empty string.

I keep `readBytes` out of this. It has its own oddity: it consumes one byte past `maxBytes` because the read happens before the limit check, and the comment there documents that. But it has nothing to do with how bytes become text, and both downloader callers depend on its present behaviour.

Tests should pin several things. The one-argument call still returns "" for null and for an empty array. It still decodes UTF-8 "héllo" correctly and still turns 0xE9 into "\uFFFD". The two-argument call decodes 0xE9 as "é" under "ISO-8859-1" and under " iso-8859-1 ", and falls back to UTF-8 for null and "". An unsupported name returns `TUException.getFallbackText()` as a string. The header helper needs cases for quoted, unquoted, upper-case "CHARSET", missing, empty-quoted (`charset=""` gives null), and null input.

The new members stay `protected static`, like the others. The class is package-private and final, so nothing outside the framework package gains access to them. No import is needed, because only `String` methods are used.

@@ -17,6 +17,7 @@
 
   private static final String TAG = "TUStandardByteProcessing";
   private static final int BUFFER_SIZE = 1024;
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   /**
    * Assumes UTF-8.
@@ -25,16 +26,31 @@
    * @return the string representation, or an empty string for a null or empty array
    */
   protected static String bytesToString(final byte[] byteBuffer) {
+    return bytesToString(byteBuffer, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Decodes the bytes with the named charset. A null or blank charset name means UTF-8, so a
+   * response without a declared charset decodes as before.
+   *
+   * @param byteBuffer the byte array to convert to a string
+   * @param charsetName the charset to decode with, or null for UTF-8
+   * @return the string representation, or an empty string for a null or empty array
+   */
+  protected static String bytesToString(final byte[] byteBuffer, final String charsetName) {
     // Null and empty input give "" without building a String.
     if (byteBuffer == null || byteBuffer.length == 0) {
       return "";
     }
 
     try {
-      return new String(byteBuffer, "UTF-8");
+      final String charset =
+          charsetName == null || charsetName.trim().length() == 0 ? DEFAULT_CHARSET
+              : charsetName.trim();
+      return new String(byteBuffer, charset);
     } catch (final Exception e) {
-      // A decoding failure is logged, and the caller gets the fallback text instead of an
-      // exception.
+      // A decoding failure, including an unsupported charset name, is logged, and the caller
+      // gets the fallback text instead of an exception.
       Logger.log(LogLevel.WARNING.level, TAG, e.getMessage(), e);
       return String.valueOf(TUException.getFallbackText());
     }
@@ -74,4 +90,30 @@
 
     return byteStream.toByteArray();
   }
+
+  /**
+   * Extracts the charset parameter from a Content-Type header value, such as
+   * "text/plain; charset=ISO-8859-1". Surrounding quotes and whitespace are dropped.
+   *
+   * @param contentType the Content-Type header value, may be null
+   * @return the charset name, or null when the value declares none
+   */
+  protected static String charsetFromContentType(final String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+
+    for (final String parameter : contentType.split(";")) {
+      final String trimmed = parameter.trim();
+      final int equals = trimmed.indexOf('=');
+      if (equals > 0 && trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+        String value = trimmed.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.length() == 0 ? null : value;
+      }
+    }
+    return null;
+  }
 }
